A policy entry with many seats prints every one of them on its own line, so a single entry can stretch a row far down the screen and push the others out of sight. A screen using this list should be able to choose how many seats an entry prints. When there are more, the row should end with a line such as "+2" saying how many are left out. Changing the limit should refresh the list, and a negative limit should be rejected. Screens that set no limit must look exactly as they do today.

When an entry has a non-empty seat list, onBindViewHolder walks the whole list and appends each seat and a newline to a builder, then hands the result to seatView. Nothing bounds that loop, so the height of the text grows with the number of seats. An entry with two seats gives a small row, while one with thirty gives thirty lines of text, and the name beside it says nothing more for all that space.

The need is therefore a cap on how many seats are printed, chosen by the screen, because only the screen knows how much room it has. ProfileActivity and StaffDetailFragment each build two of these adapters through the two-argument constructor, one for approval or policy entries and one for allowances. A cap that suits one of those lists may not suit another, so it belongs to the adapter instance and not to a value shared by all.

I considered letting the text view do the work with a maximum line count and an ellipsis. That would cut the text, but it would not tell the user how many seats are missing, and a long seat text that wraps would count as several lines. Counting seats where the text is built avoids both problems, since the list size is at hand there. I also prefer a setter to a third constructor argument: the existing constructor calls keep compiling untouched, and a screen can change its mind later.

The default has to mean "print everything", so that existing screens keep their output. I use zero for that and give it a public name, ALL_SEATS, so a caller can return to the full list without passing a bare number. Printing zero seats and only a count is not something I want to offer, so zero is free for this meaning. A negative limit has no sensible reading, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message.

Take an entry with the seats "A", "B", "C", "D" and "E". The present loop produces "A\nB\nC\nD\nE\n". With no limit set the new code produces the same string, trailing newline included. With a limit of 3 it produces "A\nB\nC\n+2\n". I keep the newline after the count as well, so that every line of the text ends the same way and a shortened row has the same spacing at the bottom as a full one.

The boundary needs care. A list of exactly three seats under a limit of 3 must print all three and no count, which is why the count line depends on fewer seats being shown than the list holds. Four seats under the same limit give "A\nB\nC\n+1\n", which takes as many lines as printing the fourth seat would. I accept that: a special case that lets one extra seat through would make the limit mean two different things. The marker is a plus sign and a number, so it needs no translated wording.

Changing the limit affects rows that are already bound, so the setter has to notify. I use notifyDataSetChanged and not a range notification because the adapter holds the caller's own list. If that list has grown or shrunk without a notification yet, a range computed from its current size could disagree with what the RecyclerView believes. Setting the same value again does nothing, which spares a pointless rebind.

Building the text moves into a small static method that takes the seats and the limit and returns a string. It touches no views, so its behaviour can be checked without inflating a layout. The branch that shows String.valueOf of the value stays where it is and ignores the limit, because there is nothing to count in it. The comment about the trailing newline moves along with the code it describes, and the summary at the top of the file gains a mention of the limit.

Tests should pin down the text method first: two seats with ALL_SEATS give "A\nB\n", a list equal to the limit gets no count, and a longer one ends in the right number. On the adapter, setMaxSeats(-1) should throw and leave the earlier limit in place, which holds because the check comes before the assignment. It is also worth checking by eye that the row layout does not itself limit the height of seatView; it probably does not, but I would look before choosing a limit for any screen.

@@ -1,7 +1,8 @@
 /*
  * Shows each policy entry as a name plus a seat text, extending RecyclerView.Adapter directly over
  * a list supplied by the caller. When the entry has a non-empty seat list, the seats are printed
- * one per line. Otherwise its value is shown, converted with String.valueOf.
+ * one per line, and the caller may limit how many of them appear. Otherwise its value is shown,
+ * converted with String.valueOf.
  */
 package com.obdevo.yueshu.setting.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatViewHolder> {
+    /** Limit under which every seat of an entry is printed, however many there are. */
+    public static final int ALL_SEATS = 0;
+
     /**
      * The adapter keeps this reference rather than a copy, so later changes to the list appear
      * only after the adapter is notified.
@@ -32,6 +36,21 @@
     }
 
     private Context context;
+    private int maxSeats = ALL_SEATS;
+
+    /**
+     * Sets how many seats of one entry are printed before the rest are summed up as a count.
+     * All of them are printed until this is called, and again after passing ALL_SEATS.
+     */
+    public void setMaxSeats(int maxSeats) {
+        if (maxSeats < 0) {
+            throw new IllegalArgumentException("maxSeats must not be negative: " + maxSeats);
+        }
+        if (this.maxSeats != maxSeats) {
+            this.maxSeats = maxSeats;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(SeatViewHolder holder, int position) {
@@ -39,17 +58,29 @@
         holder.nameView.setText(item.getDisplayName());
         ArrayList<String> list = item.getSeatList();
         if (!CommonUtils.INSTANCE.isListEmpty(list)) {
-            StringBuilder builder = new StringBuilder(list.size());
-            // Each seat is followed by a newline, including the last, so ["A", "B"] becomes
-            // "A\nB\n". The builder's constructor argument is only an initial capacity.
-            for (String str : list) {
-                builder.append(str);
-                builder.append("\n");
-            }
-            holder.seatView.setText(builder.toString());
+            holder.seatView.setText(formatSeats(list, maxSeats));
         } else {
             holder.seatView.setText(String.valueOf(item.getValue()));
         }
+    }
+
+    /**
+     * Each line is followed by a newline, including the last, so ["A", "B"] becomes "A\nB\n".
+     * With a limit of 2, ["A", "B", "C", "D"] becomes "A\nB\n+2\n".
+     */
+    static String formatSeats(List<String> seats, int maxSeats) {
+        int shown = maxSeats == ALL_SEATS ? seats.size() : Math.min(maxSeats, seats.size());
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seats.subList(0, shown)) {
+            builder.append(seat);
+            builder.append("\n");
+        }
+        if (shown < seats.size()) {
+            builder.append("+");
+            builder.append(seats.size() - shown);
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     public static class SeatViewHolder extends RecyclerView.ViewHolder {
